Playlist thumbnails are saved once and then kept forever: any file already present for a playlist id counts as cached, so a thumbnail that changes on the channel is never picked up unless the app's files are cleared. There is also no way to ask for a fresh set of thumbnails on demand. Saved thumbnails should be fetched again once they are about a week old, and the screen should accept an optional intent extra that forces every thumbnail to be fetched again. A refresh that fails must leave the existing image in place, and the list and cursor behaviour must stay as it is.

Today the background task loads the playlist metadata, stores it, publishes progress so the list swaps in a fresh cursor, and then walks the playlists calling downloadThumbnail for each id and URL. Inside that method the only cache test before any network work is `if (!file.exists())`, and the comment above it says so plainly: an existing file for this id is taken as cached and no request is made. Nothing ever looks at how old that file is, so the first image saved for a playlist is the image the user sees for as long as the app's files last.

That is the gap. Channel owners change playlist artwork, and this screen cannot follow them. Because the file name is just the playlist id, the new artwork has no new name either, so a changed image cannot arrive under a different file. The only way out today is for the user to clear the app's storage.

I want two behaviours. By default, a saved thumbnail older than a fixed age is fetched again; I choose seven days, which I keep in a constant, THUMBNAIL_MAX_AGE_MS, written as 7L * 24 * 60 * 60 * 1000, or 604800000 ms. I write it as plain arithmetic rather than with java.util.concurrent.TimeUnit.DAYS, because this activity looks old enough that the older Android levels may lack it, and arithmetic needs no import. Second, an optional boolean intent extra, EXTRA_FORCE_THUMBNAIL_REFRESH, makes every thumbnail count as stale for that visit. It is public and static so that another activity can put it on the intent. Callers that start the screen with a plain intent pass no extra and get the default of false, so they keep the age-based behaviour.

The extra is read in onCreate with getIntent().getBooleanExtra(EXTRA_FORCE_THUMBNAIL_REFRESH, false) and handed to the task through a new constructor, FetchPlaylists(boolean). I pass the value in rather than reading the intent from inside doInBackground. That keeps the background thread off activity state, and it fixes the choice at the moment the task starts. The task already keeps its own field for playlists, so a final boolean beside it fits the class.

The decision itself moves into a small helper, needsDownload(File), beside downloadThumbnail. It returns true when the file is missing or a refresh is forced. Otherwise it computes System.currentTimeMillis() - file.lastModified() and returns whether that age is strictly greater than the limit. I considered putting the age test inline in the existing if. A named helper keeps downloadThumbnail readable and gives one obvious place to pin in a test.

Take a thumbnail written three days ago. Under the present lines the file exists, so no request is made. Under the new lines the age is about 259200000 ms, which is not greater than 604800000, so again no request is made. Nothing changes for recent files. Now take a file written ten days ago. Today it is still skipped. With the new lines its age is about 864000000 ms, which exceeds the limit, so the URL is opened and the image is decoded again. With the extra set, both files are fetched again whatever their age.

Refreshing adds a risk that the present code never faced: overwriting a good image. Today a FileOutputStream is opened on the target only when the file does not exist, so a broken write at worst leaves a bad new file. If I open the target directly on a refresh, a compress that fails halfway, or an exception while writing, destroys an image that was fine. So the PNG now goes to a sibling file named after the target plus ".tmp". That file is renamed over the target only when compress reports true, and it is deleted otherwise. The close sits in a finally block so the stream is released even if compress throws. Keeping the temporary file in the same cache directory keeps the rename on one filesystem, where Android's rename replaces the old file in one step.

That change also closes a small hole that already exists, and it closes it only along the path I am touching. Today the return value of bmp.compress is ignored, so a failed compress still leaves a file that later counts as cached. With the temporary file, a failed compress leaves the old thumbnail, or no file at all, and the next run tries again. The existing rule that a file is made only for a decoded image still holds: when decodeStream returns null, nothing is written and the stale file stays until a later run succeeds. I reword that comment and the "existing file is taken as cached" comment, because both would be false once the age matters. I also extend the header comment at the top of the file to describe the expiry and the extra.

Some edge cases. File.lastModified returns 0 when the time cannot be read, which makes the age enormous, so the file counts as stale and is fetched again; that is the safe way to fail. If the file's time lies in the future because the clock moved back, the age is negative and the file counts as fresh until the clock passes it; I accept that rather than add clock handling. A leftover ".tmp" file from a killed process is simply overwritten on the next attempt. The thumbnail directory still probably keys its lookups by plain playlist id, so the ".tmp" name should not be mistaken for a thumbnail, but that is worth checking wherever the adapter reads these files.

Forcing applies on each onCreate, and onCreate runs again after a rotation with the same intent, so a forced visit that rotates fetches the thumbnails twice. That is wasteful but harmless, and it is exactly what the extra promises: every visit with it refreshes. I don't clear the extra from the intent, because that would be surprising state mutation for a caller.

Nothing changes in how the list is built. The static playlistAdapter, the cursor swap in onProgressUpdate, the channel name passed to execute, and the order of download calls all stay the same. The launch from MateriaMedica and the menu test both start Playlists.class with a plain intent, so they compile and behave as before, apart from stale thumbnails now being fetched again. The new constant is private, the extra key is new, and no stored format changes: thumbnails are still PNG files at quality 100, named by playlist id in the same directory.

A test should pin down needsDownload with a temporary file. A missing file gives true. A file just written gives false. A file whose lastModified is set to more than 604800000 ms in the past gives true. Any existing file gives true when the task is built with forcing on. A second test should check that a compress failure leaves an existing file's bytes untouched and leaves no ".tmp" behind.

I also weighed a refresh button in the layout, or a stored last-refresh time per playlist in the database. Both reach further than this file: the layout and the database adapter live elsewhere, and the file's modification time already records what I need. The intent extra lets any existing caller opt in without touching the UI.

@@ -3,7 +3,9 @@
  * background. onCreate binds a shared static PlayListAdapter to a database cursor and starts
  * FetchPlaylists. FetchPlaylists fetches playlist metadata, stores it through MMDbAdapter and asks
  * the UI thread to swap in a fresh cursor. It then saves each playlist's thumbnail as a PNG file
- * named after its playlist id.
+ * named after its playlist id. A saved thumbnail is fetched again once it is older than
+ * THUMBNAIL_MAX_AGE_MS, or on every run when the starting intent sets
+ * EXTRA_FORCE_THUMBNAIL_REFRESH; until a replacement is written, the old file stays in place.
  */
 package com.ixrilio.mmpro;
 
@@ -32,6 +34,18 @@
 	public static PlayListAdapter playlistAdapter;
 	private MMDbAdapter dbAdapter;
 
+	/**
+	 * Name of an optional boolean intent extra. When true, every playlist thumbnail is fetched
+	 * again on this visit, whatever the age of the saved file.
+	 */
+	public static final String EXTRA_FORCE_THUMBNAIL_REFRESH = "com.ixrilio.mmpro.FORCE_THUMBNAIL_REFRESH";
+
+	/**
+	 * Saved thumbnails older than this (seven days) are fetched again, so a changed playlist
+	 * image shows up without clearing the app's files.
+	 */
+	private static final long THUMBNAIL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.video_list);
@@ -50,13 +64,21 @@
 		}
 		Log.d("Playlists", "lv = "+lv);
 		lv.setAdapter(playlistAdapter);
-		new FetchPlaylists().execute("examplechannel");
+		boolean forceThumbnailRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_THUMBNAIL_REFRESH, false);
+		new FetchPlaylists(forceThumbnailRefresh).execute("examplechannel");
 		super.onCreate(savedInstanceState);
 	}
 	
 	private class FetchPlaylists extends AsyncTask<String, Void, Void>{
 		
 		private ArrayList<VideoMetadata> playlists = null;
+		/** When true, saved thumbnails are replaced whatever their age. */
+		private final boolean forceThumbnailRefresh;
+
+		FetchPlaylists(boolean forceThumbnailRefresh) {
+			this.forceThumbnailRefresh = forceThumbnailRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -103,18 +125,28 @@
 				file = new File(cacheDir.getAbsolutePath() + File.separator
 						+ contentId);
 
-				// An existing file for this id is taken as cached, and no request is made.
-				if (!file.exists()) {
+				// A fresh file for this id is taken as cached, and no request is made.
+				if (needsDownload(file)) {
 					if (thumbnailUrl != null) {
 						InputStream in = thumbnailUrl.openStream();
 						Bitmap bmp = BitmapFactory.decodeStream(in);
 						in.close();
-						// The file is made only for a decoded image, so a failed fetch is tried
-						// again next time.
+						// The file is written only for a decoded image, so a failed fetch is
+						// tried again next time and a stale thumbnail stays until then. The
+						// image goes to a temporary file first and replaces the old one only
+						// once it is complete, so a half-written PNG is never taken as cached.
 						if (bmp != null) {
-							FileOutputStream fos = new FileOutputStream(file);
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.close();
+							File tmp = new File(file.getAbsolutePath() + ".tmp");
+							FileOutputStream fos = new FileOutputStream(tmp);
+							boolean written;
+							try {
+								written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+							} finally {
+								fos.close();
+							}
+							if (!written || !tmp.renameTo(file)) {
+								tmp.delete();
+							}
 						}
 
 					}
@@ -125,6 +157,19 @@
 
 		}
 
+		/**
+		 * Tells whether a thumbnail file has to be fetched: when it is missing, when a refresh is
+		 * forced, or when it was last written more than THUMBNAIL_MAX_AGE_MS ago. A file whose
+		 * time cannot be read reports 0 and so counts as stale.
+		 */
+		private boolean needsDownload(File file) {
+			if (!file.exists() || forceThumbnailRefresh) {
+				return true;
+			}
+			long age = System.currentTimeMillis() - file.lastModified();
+			return age > THUMBNAIL_MAX_AGE_MS;
+		}
+
 	}
 
 }
